Calling shutdown on an AutoDisableController overlay does not stop the periodic disable check if the call comes from inside that check, for example from code that reacts to the mode change. The check carries on, updates the viewport of an overlay that has just been torn down, and can queue itself again every 30 seconds with nothing left to cancel it. A shutdown made during a check should end it: no recomputed mode applied afterwards, no viewport update, no further check queued by it. Checks without a shutdown, and shutdowns made at any other time, should behave as they do now.

The disable check is a runnable that re-arms itself. When it starts, it sets scheduled to false, so that its last step, scheduleDisableCheck, is free to post it again. In between, if mode is DISABLED, it passes the result of computeState to setMode and then calls updateViewport(true, true). The comment in run states the intent: as long as the overlay stays disabled and inactive, the check repeats every 30 seconds.

The weak spot is the stretch between clearing scheduled and the final re-arm. shutdown relies on scheduled alone to decide whether there is anything to cancel. During a running check that flag is already false, so shutdown disposes, clears the features, finds nothing pending and returns. Control then goes back into run, which knows nothing of the shutdown and continues with its remaining steps. The executor is probably bound to one thread, but that does not help, because this is re-entrancy rather than a race.

The way in is open enough to matter. computeState is abstract, so subclass code runs in the middle of the check; both PassengerRouteLayer and TripRouteLayer implement it. setMode probably notifies the overlay's callback as well, and an owner that drops the overlay in response to a mode change is an ordinary thing to write. I still have to check which of these paths calls shutdown in practice, but nothing in the contract of shutdown warns against it.

Take an overlay with mode DISABLED and active false, where computeState returns DISABLED and something reached through setMode calls shutdown. Today scheduled is false when shutdown looks at it, so the removal is skipped. Then updateViewport(true, true) runs on an overlay whose features are gone, and scheduleDisableCheck sees DISABLED and inactive and posts the check again. Thirty seconds later the same thing happens, and it goes on for as long as computeState keeps answering DISABLED. With the new behaviour shutdown marks the running check as stopped, the viewport call is skipped, the re-arm returns at once, and nothing is queued when run ends. If computeState returns some other mode instead, today's damage is limited to one stray viewport update, and that goes away too.

I want the check itself to remember that it is running and whether it has been stopped, so two flags sit next to scheduled on DisableRunnable. shutdown sets stopped only if running is true. Testing visibleFlag from run looks tempting, since shutdown already sets it, but that flag exists for how view flags are dispatched, and I would be tying the timer to a second meaning. It would also stay set after the check, which would alter what later calls to scheduleDisableCheck do. Moving the scheduled = false line to the end of run is no answer either: shutdown would then cancel a runnable that has already left the queue, and run would still carry on.

Guarding only the last line of run is not enough. setMode may well reach onStateChanged after the callback that shut the overlay down, and that goes to scheduleDisableCheck as well. So the test for stopped belongs at the top of scheduleDisableCheck, where it covers both the nested call and the final one. Returning early there loses no cancellation, because shutdown has just removed anything that was pending. Inside shutdown the mark comes after clearFeatures and right before the existing removal, so a check posted earlier during the same run is still taken off the queue.

run has to look at stopped twice. If the shutdown comes from computeState, the result is discarded and setMode is not called, so nobody hears of a mode change on a dead overlay. If it comes from setMode, the mode has already been applied and only the viewport update is dropped. I deliberately do not add a similar test for active. An update that makes the overlay active partway through a check keeps today's outcome, and PassengerRouteLayer does call update(true, true) itself, so changing that could well suppress a re-enable it counts on.

Both flags are reset in a finally block. If computeState or setMode throws, the exception propagates as before, but a leftover running or stopped must not block later scheduling. It also means the stop applies to that one check only: once run has returned, scheduleDisableCheck decides purely on mode and active again.

Tests should use a fake executor that holds the posted runnable. One case shuts down from computeState and expects no setMode effect, no viewport update and an empty queue. Another shuts down from the mode callback and expects the same, except that the mode is applied. A third leaves the overlay alone with computeState returning DISABLED and expects exactly one new check with a 30 second delay. A last one shuts down while a check is merely pending and expects it to be removed, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Location overlay that, while its tracking mode is DISABLED and it is inactive, periodically
  * recomputes the mode on a TaskExecutor. active is true only when both flags given to update are
- * true; update and onStateChanged both re-evaluate the pending check. shutdown cancels it and sets
- * visibleFlag, which makes EventDispatcher ignore later view flags.
+ * true; update and onStateChanged both re-evaluate the pending check. shutdown cancels it, even when
+ * called from inside a running check, and sets visibleFlag, which makes EventDispatcher ignore later
+ * view flags.
  */
 package app.motion;
 
@@ -35,14 +36,23 @@
         visibleFlag = true;
         RxUtil.disposeIfPresent(disposables);
         clearFeatures();
+        if (disableTask.running) {
+            // A running check has already cleared scheduled, so there may be nothing to remove
+            // below; tell the check itself to stop instead.
+            disableTask.stopped = true;
+        }
         if (disableTask.scheduled) {
             handler.removeCallbacks(disableTask);
             disableTask.scheduled = false;
         }
     }
 
-    // Re-enables tracking after 30 seconds while disabled and inactive.
+    // Re-enables tracking after 30 seconds while disabled and inactive. Does nothing for the rest of
+    // a check during which shutdown was called.
     public final void scheduleDisableCheck() {
+        if (disableTask.stopped) {
+            return;
+        }
         if (mode == TrackingMode.DISABLED && !active) {
             // scheduled keeps the same runnable from being posted twice; a second call while it is
             // pending keeps the original 30 second deadline.
@@ -58,6 +68,7 @@
         }
     }
 
+    // Called from the disable check. If shutdown is called in the meantime, the result is discarded.
     public abstract TrackingMode computeState();
 
     @Override
@@ -67,6 +78,10 @@
 
     public final class DisableRunnable implements Runnable {
         public boolean scheduled = false;
+        // True while run is executing.
+        public boolean running = false;
+        // True from a shutdown made while running until run returns.
+        public boolean stopped = false;
 
         @Override
         public void run() {
@@ -74,11 +89,23 @@
             // computeState returns DISABLED and the overlay is still inactive, the check repeats
             // every 30 seconds.
             scheduled = false;
-            if (mode == TrackingMode.DISABLED) {
-                setMode(computeState());
-                updateViewport(true, true);
+            running = true;
+            try {
+                if (mode == TrackingMode.DISABLED) {
+                    // Both computeState and setMode can lead to shutdown, so look again after each.
+                    TrackingMode newMode = computeState();
+                    if (!stopped) {
+                        setMode(newMode);
+                    }
+                    if (!stopped) {
+                        updateViewport(true, true);
+                    }
+                }
+                scheduleDisableCheck();
+            } finally {
+                running = false;
+                stopped = false;
             }
-            scheduleDisableCheck();
         }
     }
 }
